When a style paints wrongly, SyntaxStyle gives no clue why. An effect code it has no drawing for is ignored in silence, an effect without a color silently turns red, and nothing shows when the cached font metrics are rebuilt. Its string form mentions only the foreground, italic and bold. Make these situations traceable through the standard Java logging at FINE level, without repeating the effect messages on every repaint, and let the string form also show background, effect, effect color and stripe color where set. Painting, returned values and compatibility with serialized styles must stay as they are.

The effect drawing chooses its work by an integer code. Code 4 sets the effect color and outlines a box, and the default branch just returns. That branch serves two very different cases: code 0, which means that no effect is wanted, and any other number that has no drawing, which is most likely a mistake by whoever configured the style. Both look the same from outside, so a missing decoration cannot be told from one that was never asked for.

The effect color has a similar blind spot. When an effect is set and the stored color is null, the getter returns Color.RED. That is a sensible fallback, and I keep it, but a person looking at an unexpected red line has no way to learn that the style simply lacks a color. Red could just as well have been chosen on purpose.

The third gap is the metrics cache. On a miss, getFontMetrics stores the new base font, derives a styled font from it and asks the Graphics for metrics. Only one base font is remembered, so two components that share a style and use different fonts would make it rebuild over and over. Naming both the incoming font and the one it replaces makes that pattern obvious in a log, so I write the message before lastFont is overwritten.

Any of these messages is only useful if it says which style is meant, and that is where the string form falls short. It ends after the italic and bold parts, so a style that carries only a background or an effect prints like an empty one. I extend it with background, effect, effect color and stripe color, each appended after the existing text and only when it is set. The effect color is also printed when it is null but an effect is present, because that is exactly the red fallback case.

Take a style whose effect is 7 and which has nothing else set. Today its string form is the class name followed by [color=null], and drawing the effect returns without a trace. Afterwards the string form ends in [color=null,effect=7,effectColor=null], and with FINE enabled the first paint logs that effect 7 is not known. The second paint logs nothing further, and in both cases no decoration appears, just as before.

Take next a style with effect 2 and no color. The getter returns red today and still returns red afterwards. The difference is one message saying that effect 2 has no color and that red is used. If the same style is later given effect 3, still without a color, that is a new situation and earns a message of its own.

I choose FINE for everything instead of a warning. An unknown code may be drawn by some other part of the program, and a text component should not start printing to the console of an application that never asked for it. With the usual logging configuration nothing new appears, and someone hunting a paint problem can turn the level up for this one logger, which carries the class name.

Painting happens constantly, so even at FINE a message per repaint would bury everything else. I therefore remember the last code reported for each of the two effect problems. Zero works as the starting value, since effect 0 never leads to either message. The code is remembered only when the message is really logged, so enabling FINE in a running program still brings it out. The price is that a style switching between two unknown codes reports each switch, which I find acceptable.

Serialization needs some care. The cache fields are transient, so instances of this class are probably serialized somewhere, and I see no reason to assume that a serialVersionUID is declared. The default one is computed from the class shape and takes in the presence of a static initializer, so an ordinary static logger field could make saved styles unreadable. Keeping the logger in a small private nested class avoids that. The two remembered codes are private and transient, and the helper methods are private, and none of those count towards the default value.

There is also a recursion trap. The effect messages include the style itself, so building one calls toString. I read the fields directly there instead of going through the effect color getter, which would otherwise report in turn. A subclass may still have a toString that calls the getter, so the helpers record the code before they build the message. A nested call then finds the code already recorded and stays quiet.

An alternative would be to reject unknown codes when they are set, or to throw while painting. Either would break callers that today merely get no decoration, and an exception inside a paint routine is a poor diagnostic anyway. Logging in the setter would also miss values that arrive through a constructor or a subclass. The place where the code fails to match any drawing is the one place that sees every such case. The comment beside the string form also needs mending, since its example holds only when nothing but the font style is set.

A test should attach a handler to the logger at FINE, paint twice with effect 7 and expect one message, then paint with effect 0 and expect none. It should check that a colorless effect still yields red and is reported once, and that asking for metrics with a second base font names both fonts. For the string form, I would pin that a style with only font style 3 prints exactly the text in the comment, and that a style with a background shows it. Finally, comparing the default serialVersionUID before and after is worthwhile, if the class turns out to be serializable.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyntaxStyle implements ColorStyle, FontStyle, EffectStyle {
    private int fontStyle;
@@ -28,6 +30,20 @@
    private transient Font lastFont;
    private transient Font derivedFont;
    private transient FontMetrics cachedMetrics;
+   /**
+    * The effect codes last reported as unknown and as lacking a color, so that repainting the same
+    * span does not repeat the message. 0 means that nothing has been reported yet.
+    */
+   private transient int reportedUnknownEffect;
+   private transient int reportedColorlessEffect;
+
+   /**
+    * Holds the logger in a nested class so that SyntaxStyle itself gains no static initializer,
+    * which would alter its default serialVersionUID.
+    */
+   private static class Log {
+      static final Logger LOGGER = Logger.getLogger(SyntaxStyle.class.getName());
+   }
 
    public SyntaxStyle() {
    }
@@ -149,6 +165,7 @@
             }
 
             if (color == null) {
+               this.reportMissingEffectColor(this.getEffect());
                return Color.RED;
             }
          }
@@ -234,6 +251,12 @@
          }
       }
 
+      // Logged before lastFont is replaced, so that base fonts taking turns show up as such.
+      if (Log.LOGGER.isLoggable(Level.FINE)) {
+         Log.LOGGER.fine("Rebuilding font metrics for base font " + font + ", previously " + this.lastFont
+            + ", in " + this);
+      }
+
       this.lastFont = font;
       this.derivedFont = new Font(font.getFamily(), this.getFontStyle(), font.getSize());
       this.cachedMetrics = graphics.getFontMetrics(this.derivedFont);
@@ -248,7 +271,7 @@
 
    @Override
    public String toString() {
-      // With fontStyle 3 and no foreground this yields
+      // With fontStyle 3 and nothing else set this yields
       // com.jidesoft.editor.SyntaxStyle[color=null,italic,bold].
       StringBuilder builder = (new StringBuilder()).append(this.getClass().getName());
       boolean skipChecks = SyntaxDocument.skipChecks;
@@ -258,7 +281,25 @@
          text = this.isItalic() ? ",italic" : "";
       }
 
-      return builder.append(text).append(this.isBold() ? ",bold" : "").append("]").toString();
+      builder.append(text).append(this.isBold() ? ",bold" : "");
+      if (this.background != null) {
+         builder.append(",background=").append(this.background);
+      }
+
+      if (this.effect != 0) {
+         builder.append(",effect=").append(this.effect);
+      }
+
+      // The field is read directly, since getEffectColor would hide a missing color behind red.
+      if (this.effect != 0 || this.effectColor != null) {
+         builder.append(",effectColor=").append(this.effectColor);
+      }
+
+      if (this.stripeColor != null) {
+         builder.append(",stripeColor=").append(this.stripeColor);
+      }
+
+      return builder.append("]").toString();
    }
 
    /**
@@ -301,9 +342,32 @@
    }
 
    /**
+    * Logs an effect code that drawEffect has no drawing for, unless it was the last one reported.
+    * 0 stands for no effect and stays silent.
+    */
+   private void reportUnknownEffect(int effect) {
+      if (effect != 0 && effect != this.reportedUnknownEffect && Log.LOGGER.isLoggable(Level.FINE)) {
+         // Recorded before logging, because the message calls toString, which a subclass may override.
+         this.reportedUnknownEffect = effect;
+         Log.LOGGER.fine("Effect " + effect + " is not known, no decoration is drawn for " + this);
+      }
+   }
+
+   /**
+    * Logs that an effect is set without a color, unless that effect was the last one reported.
+    */
+   private void reportMissingEffectColor(int effect) {
+      if (effect != this.reportedColorlessEffect && Log.LOGGER.isLoggable(Level.FINE)) {
+         // Recorded first for the same reason as in reportUnknownEffect.
+         this.reportedColorlessEffect = effect;
+         Log.LOGGER.fine("Effect " + effect + " has no color, red is used for " + this);
+      }
+   }
+
+   /**
     * Effect codes: 1 draws a straight line at y + height + 1, 2 draws a zig-zag at that height, 3
     * draws a line through the middle of the box, and 4 outlines the box. Any other value draws
-    * nothing.
+    * nothing, and unless it is 0 it is reported to the log.
     */
    private void drawEffect(Graphics gr, int x1, int x2, int y, FontMetrics metrics) {
       boolean skipChecks = SyntaxDocument.skipChecks;
@@ -328,6 +392,7 @@
                   gr.drawRect(x1, y + metrics.getLeading() + metrics.getMaxDescent(), x2 - x1, metrics.getHeight() - 1);
                   return;
                default:
+                  this.reportUnknownEffect(effect);
                   return;
                }
             }
